The hashtag fragment spells out the same logic in several places. The "show the empty label or hide the empty-state views" decision is written once after a page loads and again when the view is created, and the two copies have already drifted: one guards against the fragment being detached and the other does not. onCreate also builds the adapter separately in both the restore and fresh-start branches. I want each of these decisions made in one place, with no visible change in behaviour. That way the next tweak to the empty state or the adapter setup cannot land in only one copy.

The fragment toggles its empty state in two spots. In onHashtagsLoaded, it checks whether adapter.items is empty. If it is and the fragment is added, it calls showEmptyMessage with the label_empty_list text. Otherwise it sets emptyMessage and splashImage to GONE. onCreateView does the same without the isAdded guard. The hide half, two setVisibility(View.GONE) calls, is written out twice, while the show half already goes through showEmptyMessage. That asymmetry is the awkward part. Anyone changing what "empty" looks like has to find both copies, and the copies already differ in whether they consult isAdded.

My plan is to keep showEmptyMessage as it is, because another listener in the program calls it directly after a post is removed and the list becomes empty. Beside it I add a small method that hides both views. I also add a method that makes the whole empty-or-not decision, including the isAdded guard. Both onHashtagsLoaded and onCreateView then call that single method.

The guard is what makes merging safe. In onHashtagsLoaded it matters because the network callback can arrive after the fragment has been detached, and getText needs an attached context. In onCreateView the fragment is always attached, so isAdded() is true and the extra check cannot change anything there. So I keep the guarded version as the shared one rather than the unguarded one. Dropping the guard would reintroduce a crash path for late callbacks.

I considered an alternative: passing the message text into a single showOrHide method so onCreateView's later loading message could also go through it. I reject it. The loading message in the !restored branch is shown unconditionally, regardless of item count, so it is not the same decision. The comment there, which says the empty label set just above is replaced by a loading message, stays accurate because the shared method still runs just before that branch.

onCreate repeats itself differently. Both branches assign items and then immediately construct ItemAdapter(getActivity(), items). Moving the construction below the if/else produces the same adapter around the same list instance, whether restored or new. The only ordering change is that restored, itemId and hashtag are now assigned before the adapter is constructed rather than after. The adapter is only handed the activity and the list, so that should not matter, though I'd probably double-check that the ItemAdapter constructor reads nothing from the fragment. The comment about the shared list instance moves with the construction, and the comment about the saved-state key stays on the restore branch.

To see the empty-state behaviour concretely, take a fresh fragment whose adapter holds zero posts. Today onCreateView shows label_empty_list and the splash image, and the !restored branch then swaps in msg_loading_2. After the change, the shared method sees size 0 and isAdded true, so it shows the same label, and the loading message still follows. Now suppose a later load brings back 3 posts. Today onHashtagsLoaded takes the else branch and hides both views, and hasMore becomes false because lastPageSize is 3, not 20. After the change the shared method hides both views the same way, and hasMore is computed exactly as before, since that line is untouched. A detached fragment receiving an empty page still shows nothing and still stops the spinner.

Nothing outside the fragment needs to change. The public fields that listeners and the request class read stay as they are. showEmptyMessage keeps its signature, and the new methods are additions. onSaveInstanceState and the saved keys are untouched, so restored state from an older run still loads.

A test can pin this down alongside the existing feed test that reads the recycler view. Drive onHashtagsLoaded once with an empty items list and assert that emptyMessage and splashImage are visible with the empty-list text. Then drive it with a non-empty list and assert that both are GONE. Also assert that a restored fragment built from a saved bundle shares one list between items and adapter.items.

@@ -105,52 +105,63 @@
         hasMore = lastPageSize == 20;
         adapter.notifyDataSetChanged();
 
-        // The isAdded check guards getText, which needs the fragment attached to a context. For
-        // example, an empty page with the fragment attached shows the empty-list label and the
-        // splash image.
+        // An empty page with the fragment attached shows the empty-list label and the splash
+        // image; a non-empty page hides both.
+        updateEmptyState();
+
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks before sharing the post at position. Yes passes that position to PostDialogListener in
+     * mode 1; no closes the dialog through DialogCancelListener.
+     */
+    public final void confirmShare(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(this.getText(R.string.label_post_share));
+
+        // Message and cancelable flag are set directly on the builder's parameters.
+        builder.setMessage(this.getText(R.string.label_post_share_desc));
+        builder.setCancelable(true);
+
+        builder.setNegativeButton(
+                this.getText(R.string.action_no),
+                new DialogCancelListener(1)
+        );
+
+        builder.setPositiveButton(
+                this.getText(R.string.action_yes),
+                new PostDialogListener(this, position, 1)
+        );
+
+        builder.show();
+    }
+
+    public final void showEmptyMessage(String text) {
+        emptyMessage.setText(text);
+        emptyMessage.setVisibility(View.VISIBLE);
+        splashImage.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideEmptyMessage() {
+        emptyMessage.setVisibility(View.GONE);
+        splashImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-list label when the adapter holds no posts and hides the empty-state views
+     * otherwise. The isAdded check guards getText, which needs the fragment attached to a context.
+     */
+    public final void updateEmptyState() {
         if (adapter.items.size() == 0) {
             if (isAdded()) {
                 showEmptyMessage(this.getText(R.string.label_empty_list).toString());
             }
         } else {
-            emptyMessage.setVisibility(View.GONE);
-            splashImage.setVisibility(View.GONE);
-        }
-
-        loadingMore = false;
-        refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Asks before sharing the post at position. Yes passes that position to PostDialogListener in
-     * mode 1; no closes the dialog through DialogCancelListener.
-     */
-    public final void confirmShare(int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setTitle(this.getText(R.string.label_post_share));
-
-        // Message and cancelable flag are set directly on the builder's parameters.
-        builder.setMessage(this.getText(R.string.label_post_share_desc));
-        builder.setCancelable(true);
-
-        builder.setNegativeButton(
-                this.getText(R.string.action_no),
-                new DialogCancelListener(1)
-        );
-
-        builder.setPositiveButton(
-                this.getText(R.string.action_yes),
-                new PostDialogListener(this, position, 1)
-        );
-
-        builder.show();
-    }
-
-    public final void showEmptyMessage(String text) {
-        emptyMessage.setText(text);
-        emptyMessage.setVisibility(View.VISIBLE);
-        splashImage.setVisibility(View.VISIBLE);
+            hideEmptyMessage();
+        }
     }
 
     @Override
@@ -194,17 +205,14 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // This key must match the one written in onSaveInstanceState. The adapter is rebuilt
-            // around the restored list so both share one list instance.
+            // This key must match the one written in onSaveInstanceState.
             items = savedInstanceState.getParcelableArrayList("State Adapter Data");
-            adapter = new ItemAdapter(getActivity(), items);
 
             restored = savedInstanceState.getBoolean("restore");
             itemId = savedInstanceState.getInt("itemId");
             hashtag = savedInstanceState.getString("hashtag");
         } else {
             items = new ArrayList<>();
-            adapter = new ItemAdapter(getActivity(), items);
 
             restored = false;
             itemId = 0;
@@ -212,6 +220,10 @@
             // onCreateView checks it before setting the title.
             hashtag = getActivity().getIntent().getStringExtra("hashtag");
         }
+
+        // The adapter is built around whichever list was chosen above, restored or new, so both
+        // share one list instance.
+        adapter = new ItemAdapter(getActivity(), items);
     }
 
     @Override
@@ -241,12 +253,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         nestedScrollView.setOnScrollChangeListener(new HashtagsCallback(this));
 
-        if (adapter.items.size() == 0) {
-            showEmptyMessage(this.getText(R.string.label_empty_list).toString());
-        } else {
-            emptyMessage.setVisibility(View.GONE);
-            splashImage.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         if (hashtag != null) {
             getActivity().setTitle(hashtag);
